When a blueprint is built, the arrester placement step silently decides whether a device gets its partner link back. It returns nothing, so the compat layer cannot tell a linked device from one left unlinked. It also cannot tell why a device was left unlinked: the blueprint never had a partner, the partner could not be mapped, or the reference pointed at the device itself. That makes broken blueprints hard to diagnose or report to the player. Placement should report the outcome and the reason, and the tag should still be rewritten exactly as it is today.

Today `place` remaps the stored ids and clears any old offset. It then looks for the `ArresterPartnerRef` compound. If the compound is there, it builds a `BlueprintBlockRef` from `Body`, `X`, `Y` and `Z` and asks the supplied function for the placed position. The result lands in one local `target`. After that, a single condition, `target == null || target.equals(self)`, chooses between marking the device `Owner` false and writing `PartnerDX/DY/DZ`. The method is `void`, so everything it learned is thrown away when it returns.

Three different situations collapse into the same `Owner` false branch. In the first, the tag has no reference at all, because `save` was given no partner and already wrote `Owner` false. In the second, the reference exists but the mapping function returned null, which is a real loss: the blueprint knew a partner and the build could not find it. The third case is a reference that resolves to the device's own position, and it ends in the same branch. A caller that wants to warn about the second case has no way to separate it from the first.

I want `place` to return a small enum describing the outcome. It has four values. `LINKED` means the offset was stored. `NO_REFERENCE` means there was nothing to restore, `UNRESOLVED` means the reference could not be mapped, and `SELF` means it pointed back at the device. I prefer an enum to a boolean because the whole point is the reason, not just yes or no. I also add a `linked()` helper so the existing branch reads as one check on the result rather than repeating the null-or-self test.

To tell the first two cases apart I need to remember whether the compound was found. I keep the `contains(REF, CompoundTag.TAG_COMPOUND)` test in a local `referenced` and reuse it for the lookup. The result is then chosen in order: not referenced, then null target, then equal to `self`, and otherwise linked. The tag-writing branch becomes `!result.linked()` for the `Owner` false path, and the else block that writes the offset stays exactly as it is. `t.remove(REF)` still runs last, and only then does the method return the result.

Take two examples with self at (10,64,5). If the reference maps to (12,64,5), the present lines write `PartnerDX` 2, `DY` 0 and `DZ` 0 and return nothing. The new lines write the same three values and return `LINKED`. If the mapping function returns null, the present lines put `Owner` false and return nothing. The new lines put the same `Owner` false and return `UNRESOLVED`. A tag with no reference gets the same `Owner` false and returns `NO_REFERENCE`.

There is one edge case worth stating. If `ArresterPartnerRef` exists but is not a compound, the present code skips the lookup, marks the device non-owner and removes the key. That still happens, and it reports `NO_REFERENCE`. I consider that right, since there is no usable reference to resolve. Ids are untouched by any of this: the `DeviceId` and `EndpointId` handling runs before the new logic and is independent of the outcome.

Callers keep working. The compat layer calls `place` as a plain statement, and a Java expression statement may discard a return value, so changing `void` to the enum compiles unchanged. The mapping lambda and `context::allocateMappedUuid` still match the parameter types. The tag contents after placement are byte-for-byte what they are now, so no stored format changes. `save` is untouched. The compat layer can start using the result later, for example to log unresolved partners, but nothing requires it.

Two comments need attention. The file header describes what `place` does, and I extend that sentence to say it reports whether the link was restored. The comment above the branch lists "missing, unresolved or self-pointing" as the unlinked cases. It stays true, and I add a note that the returned value says which case applied. The offset example stays as it is.

A test should pin down all four outcomes. With no reference, it expects `NO_REFERENCE` and `Owner` false. With a reference and a function returning null, it expects `UNRESOLVED` and `Owner` false. A function returning `self` should give `SELF`, with no `PartnerDX` key present. A function returning (12,64,5) with self at (10,64,5) should give `LINKED` with the offset 2, 0, 0. Every case should also assert that `ArresterPartnerRef` is gone afterwards and that `EndpointId` is set.

@@ -3,7 +3,7 @@
  * offset, runtime fields and any old reference, then stores the partner as a body id plus a local
  * position, or marks the device non-owner when there is no partner. place edits the tag in place
  * while building: it remaps stored ids, turns the reference back into an offset from the new
- * position, and removes the reference.
+ * position, removes the reference, and reports whether the partner link was restored and why not.
  */
 package ace.flight.neoforge.arrester;
 
@@ -21,6 +21,24 @@
      * Partner location given as a blueprint body id and a position local to that body.
      */
     public record BlueprintBlockRef(int subLevelId, BlockPos localPos) {}
+
+    /**
+     * Outcome of {@link #place}: whether the partner link was restored and, if not, why.
+     */
+    public enum PlaceResult {
+        /** The reference resolved to another block and the offset was stored. */
+        LINKED,
+        /** The tag held no partner reference, so there was nothing to restore. */
+        NO_REFERENCE,
+        /** The reference named a body or position that the placement could not map. */
+        UNRESOLVED,
+        /** The reference resolved to the device's own position. */
+        SELF;
+
+        public boolean linked() {
+            return this == LINKED;
+        }
+    }
 
     private static final String REF = "ArresterPartnerRef";
 
@@ -49,7 +67,7 @@
         return t;
     }
 
-    public static void place(CompoundTag t, BlockPos self, Function<BlueprintBlockRef, BlockPos> blocks, UnaryOperator<UUID> ids) {
+    public static PlaceResult place(CompoundTag t, BlockPos self, Function<BlueprintBlockRef, BlockPos> blocks, UnaryOperator<UUID> ids) {
         clearConnection(t);
         // DeviceId is remapped only if present. EndpointId is remapped if present and otherwise
         // given a fresh random id, so every placed tag ends with one.
@@ -58,14 +76,21 @@
         else t.putUUID("EndpointId", UUID.randomUUID());
 
         BlockPos target = null;
-        if (t.contains(REF, CompoundTag.TAG_COMPOUND)) {
+        boolean referenced = t.contains(REF, CompoundTag.TAG_COMPOUND);
+        if (referenced) {
             CompoundTag r = t.getCompound(REF);
             target = blocks.apply(new BlueprintBlockRef(r.getInt("Body"), new BlockPos(r.getInt("X"), r.getInt("Y"), r.getInt("Z"))));
         }
+        PlaceResult result;
+        if (!referenced) result = PlaceResult.NO_REFERENCE;
+        else if (target == null) result = PlaceResult.UNRESOLVED;
+        else if (target.equals(self)) result = PlaceResult.SELF;
+        else result = PlaceResult.LINKED;
         // A missing, unresolved or self-pointing reference leaves the device unlinked and
-        // non-owner. Otherwise the offset is stored: for example, self (10,64,5) and target
-        // (12,64,5) give PartnerDX 2, DY 0 and DZ 0.
-        if (target == null || target.equals(self)) t.putBoolean("Owner", false);
+        // non-owner, and the returned result names which case applied. Otherwise the offset
+        // is stored: for example, self (10,64,5) and target (12,64,5) give PartnerDX 2, DY 0
+        // and DZ 0.
+        if (!result.linked()) t.putBoolean("Owner", false);
         else {
             BlockPos delta = target.subtract(self);
             t.putInt("PartnerDX", delta.getX());
@@ -73,5 +98,6 @@
             t.putInt("PartnerDZ", delta.getZ());
         }
         t.remove(REF);
+        return result;
     }
 }
